The mapper layouts test shows that each layout inflates and that its views are present, but it never makes a binding do its work. A layout whose expressions or binding adapters fail while no variables are set passes today and breaks only on a real screen.

Please cover that for every layout the mapper names. A freshly inflated binding should run its bindings with nothing set, then run them again after being invalidated, without throwing or leaving work pending. Failures should be collected per layout, as they are now, and the existing view check must stay as strict as it is.

The existing test inflates each layout with `DataBindingUtil.inflate`, passing a bare `FrameLayout` as parent and `false` for attaching. It then reports a missing binding or hands the binding to `nullViews`, which reads public fields by reflection. None of that evaluates a binding expression. The data-binding library marks a new binding dirty and leaves the evaluation for later, and it holds that back while the root is not attached to a window. Since these roots are never attached, the expressions and the adapters they feed stay unexercised here.

That matters because the state right after inflation, with no variables set, is one every screen can pass through. Generated code usually copes with a null variable by passing null, zero or false on to the setter, but a handwritten adapter receiving that value may not cope. I don't know of a layout that fails this way. Any that does will have to be dealt with in its adapter or layout, not by relaxing the check.

The smallest step would be to call `executePendingBindings` straight after `nullViews` in the same loop. I prefer a second test, because missing views and failing expressions are different faults, and an exception from one should not hide the result of the other. Copying the lookup and the loop into a second method would let the two drift apart, so the body becomes `checkEveryLayout`, which takes a small `Check` interface. `nullViews` already has the right parameters, so it fits as a method reference with its own code untouched. The cost is that all the layouts are inflated twice, which I accept for separate results.

The new check, `runBindings`, makes two passes. In each it expects `hasPendingBindings` to be true, calls `executePendingBindings`, expects `hasPendingBindings` to be false, and then calls `invalidateAll` to set up the next pass. The expectation beforehand is there because `executePendingBindings` returns quietly when nothing is dirty, so without it the test could pass while doing nothing. The second pass is there because generated code may hold on to old values and adapters may keep state on the view, so a setter that tolerates its first call can still fail on its next.

Take a layout called `item_row` whose adapter dereferences a null string. Under the present lines it inflates, its views are all there, nothing goes into `bad`, and the test passes. Under the new lines the view test still passes, while the bindings test reaches the adapter on pass 1, the `RuntimeException` lands in the existing catch, and `bad` gains `item_row: java.lang.NullPointerException`, perhaps with a message after it. If instead a binding dirties itself again while running, the entry reads `item_row: still pending after run 1`.

An exception ends the check for that layout only, so a throw on pass 1 means pass 2 is not tried there, while the loop goes on to the next layout. Included layouts need no recursion of the kind `nullViews` has: the library runs included bindings from the containing one and counts their pending work in the container's answer. Variables are deliberately left unset, because suitable values differ from layout to layout and this test treats them all alike. Bindings that only misbehave with real data therefore remain outside its reach.

What the tests should pin down is that both checks go over the same set of layouts and fail with one joined list. The null-binding branch, the catch and the final `assertTrue` on `bad` therefore serve both, and `everyMapperLayoutInflatesWithAllItsViews` keeps its name and reports what it reports now. The class comment speaks only of inflating and views, so it has to grow to mention running the bindings as well.

@@ -25,12 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout that the data-binding mapper names inflates through DataBindingUtil into a binding whose views are all there. */
+/**
+ * Every layout that the data-binding mapper names inflates through DataBindingUtil into a binding whose views are all there,
+ * and whose bindings run, and run again once invalidated, while no variable is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapperLayoutsTest {
 
     @Test
     public void everyMapperLayoutInflatesWithAllItsViews() throws Exception {
+        checkEveryLayout(MapperLayoutsTest::nullViews);
+    }
+
+    @Test
+    public void everyMapperLayoutRunsItsBindingsWithNoVariablesSet() throws Exception {
+        checkEveryLayout(MapperLayoutsTest::runBindings);
+    }
+
+    /** Inflates each layout of the mapper, hands its binding to the check and fails with all that went wrong. */
+    private static void checkEveryLayout(Check check) throws Exception {
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
@@ -42,12 +55,28 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layouts.keyAt(i), new FrameLayout(context), false);
                 if (binding == null) bad.add(name + ": no binding");
-                else nullViews(name, binding, bad);
+                else check.run(name, binding, bad);
             } catch (RuntimeException e) {
                 bad.add(name + ": " + e);
             }
         }
         assertTrue(String.join("\n", bad), bad.isEmpty());
+    }
+
+    /** Looks at one freshly inflated binding and adds a line to bad for each fault. */
+    private interface Check {
+        void run(String name, ViewDataBinding binding, List<String> bad) throws Exception;
+    }
+
+    /** The views are never attached to a window, so the bindings run only when told to. */
+    private static void runBindings(String name, ViewDataBinding binding, List<String> bad) {
+        for (int pass = 1; pass <= 2; pass++) {
+            // Without pending work executePendingBindings does nothing, and the pass would prove nothing.
+            if (!binding.hasPendingBindings()) bad.add(name + ": nothing pending before run " + pass);
+            binding.executePendingBindings();
+            if (binding.hasPendingBindings()) bad.add(name + ": still pending after run " + pass);
+            binding.invalidateAll();
+        }
     }
 
     private static void nullViews(String name, ViewDataBinding binding, List<String> bad) throws Exception {
